Picking a setup mode that has no loader leaves the setup screen broken. Today the handler first writes a fresh state for that mode (back to the faculty step, text cleared, message reset) and only then finds that it has no way to load data for it, and throws. The exception still escapes, but by then the user's previous state is gone, and the screen shows a mode whose data will never arrive. An unknown mode should fail without touching the current state. Known modes should reset and load exactly as they do now.

The mode branch of `k` runs for any selector outside 0 to 4. It casts the item to `TargetMode` and checks it for null. It then compares the item with the mode held in `uiState`. When the two differ, it writes a copied `SetupUiState` with the new mode, `SetupStep.FACULTY`, an empty text and `SetupMessage.NONE`. Only after that write does it look at `setupMode.ordinal()` and pick a loader. Ordinal 0 calls `load(false)`. Ordinals 1, 2 and 3 launch `updateState` with 3, 0 and 1. Anything else throws `i5.c_2`.

The trouble is the order. Checking whether a mode can be loaded costs nothing and changes nothing, yet it runs after the one step that does change something. The file's own comment admits it: an ordinal above 3 throws "after the state has already been reset". So for such a mode the user loses the chosen step, the search text and any message. The state now names a mode that nothing will ever load, and the exception hides the cause behind a screen that looks half-finished. I can't tell from here how many constants `TargetMode` has. If it has a fifth one today, or gains one later without a matching branch here, this path is live.

What I want is to resolve the loader first, throw if there is none, and only then write the new state and start the load. The state write, the load and the "same mode does nothing" check keep their current effects for ordinals 0 to 3.

The nested `if (ordinal != 0) … else` ladder is what makes the reordering awkward. It chooses the loader and launches it in the same step, so the throw can't be moved ahead of `uiState.setValue` without copying the whole ladder. I'd rather pull the mapping out into a small private static method, `updateTargetFor(TargetMode)`. It returns the first argument for `updateState` and throws `i5.c_2` for an ordinal outside 0 to 3. Ordinal 0 is the odd one out because it calls `load(false)` instead of launching `updateState`. I'll give it a sentinel, `DIRECT_LOAD = -1`, kept as a private constant. The three values actually passed to `updateState` are 3, 0 and 1, so -1 can never be mistaken for a real target.

I considered simpler routes. Moving only the `throw` up, as a bare bounds check on the ordinal before the write, would leave the ladder below it able to throw again. Two places would then have to agree on which ordinals are valid. Another option was to compute a nullable lambda in the ladder and launch it later, but that still leaves the ordinal-0 case with nowhere natural to sit. A single mapping function keeps the valid set in one place, and the caller becomes a plain resolve, write, dispatch sequence.

The three `o7.x_2.v` launches also collapse into one. Each differed only in the integer handed to `updateState`. With the target held in a local `final int updateTarget`, one lambda can capture it together with `teacherSearchViewModel`. That local is assigned once, so the capture is legal. The launch call keeps the same shape: `n0_2.f(teacherSearchViewModel)` as the scope, two nulls, the `Function2` cast, and 3 as the last argument. The old `break` statements sent control to the `return Unit.INSTANCE` after the switch, while ordinal 0 fell through to the `return` inside `default`. Both return `Unit.INSTANCE`, so ending the branch on its own `return` changes nothing for callers.

Take a concrete case: a pick whose mode has ordinal 2 while `uiState` holds some other mode. Under the present lines, `uiState` gets the copied state for that mode and then a coroutine runs `updateState(viewModel, 0, false, c)`. Under the new lines, `updateTargetFor` returns 0 first, then the same copied state is written, then the same coroutine is launched. The outcome is identical.

Now a mode whose ordinal is 4, picked while `uiState` holds a different mode. Under the present lines, `uiState` is overwritten with that mode, `SetupStep.FACULTY`, text `""` and `SetupMessage.NONE`, and then `i5.c_2` is thrown. Under the new lines, `updateTargetFor` throws `i5.c_2` before `setValue` is reached, and `uiState` still holds exactly what it held before. The exception type is unchanged, so anything further up that catches it sees the same thing. The only difference a caller can observe is that the state survives.

The equality guard stays in front of everything. If the unknown mode somehow already sits in `uiState`, nothing is thrown, which matches today's behaviour for that case. I don't want to widen the throw to cover it, because that would change behaviour for a case nobody is hitting.

Comments need updating. The header says a differing mode "resets the setup state and starts loading for it", which now needs the qualification that a mode with no loader throws first. The inline comment that describes the ladder, including the line about throwing after the reset, would become false and has to be rewritten around the new order. The new helper gets a short doc naming the mapping: 0 loads directly, and 1, 2 and 3 map to 3, 0 and 1.

Selectors 0 to 4 are untouched. The field doc on `selector`, the constructor and the public `k` signature stay as they are, so every `new SelectionHandler(setupViewModel, n)` for 0 through 5 keeps working. Selector 5 is the one that reaches this branch.

A test should build a view model whose `uiState` holds one mode, call `k` on a selector-5 handler with each of the four known modes, and assert the reset state plus the right `updateState` argument or the `load(false)` call. It should also exercise the unknown-ordinal path, if the enum allows it, and assert both that `i5.c_2` is thrown and that `uiState.getValue()` is the same object as before the call. A case where the picked mode equals the current one should confirm that nothing is written and nothing is launched.

@@ -3,7 +3,8 @@
  * construction deciding which item type k expects. Selectors 0 to 4 each launch one coroutine
  * through o7.x_2.v, using a scope from n0_2.f(viewModel) and carrying the viewModel and the item.
  * Any other selector treats the item as a TargetMode. When that mode differs from the current one,
- * it resets the setup state and starts loading for it. k returns Unit.INSTANCE in every case.
+ * it resets the setup state and starts loading for it. A mode with no loader throws before the
+ * state is touched. k returns Unit.INSTANCE in every case where it returns.
  */
 package app.schedule.ui;
 
@@ -37,6 +38,9 @@
      */
     public final int selector;
     public final TeacherSearchViewModel viewModel;
+
+    /** Marks a mode that is loaded with load(false) instead of through updateState. */
+    private static final int DIRECT_LOAD = -1;
 
     public SelectionHandler(TeacherSearchViewModel teacherSearchViewModel, int i) {
         this.selector = i;
@@ -84,35 +88,40 @@
                 // Picking the mode that uiState already holds does nothing, so choosing it again
                 // neither resets the state nor starts a load.
                 if (((SetupUiState) uiState.getValue()).mode != setupMode) {
+                    // The loader is resolved before anything is written, so a mode without one
+                    // throws i5.c_2 and leaves uiState exactly as it was.
+                    final int updateTarget = updateTargetFor(setupMode);
                     // The new state sets this mode, returns to SetupStep.FACULTY, clears the text
                     // to "" and sets the message to NONE. It is written before any load begins.
                     uiState.setValue(SetupUiState.copy((SetupUiState) uiState.getValue(), setupMode, SetupStep.FACULTY, false, null, null, null, null, null, null, "", SetupMessage.NONE, false, 2300));
-                    // Ordinal 0 calls load(false) directly. Ordinals 1, 2 and 3 launch updateState
-                    // with 3, 0 and 1 respectively, each with false. An ordinal above 3 throws
-                    // i5.c_2 after the state has already been reset.
-                    int ordinal = setupMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new i5.c_2();
-                                }
-                                o7.x_2.v(n0_2.f(teacherSearchViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> StateUpdateLambdaKt.updateState(teacherSearchViewModel, 1, false, (kotlin.coroutines.Continuation) c), 3);
-                                break;
-                            } else {
-                                o7.x_2.v(n0_2.f(teacherSearchViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> StateUpdateLambdaKt.updateState(teacherSearchViewModel, 0, false, (kotlin.coroutines.Continuation) c), 3);
-                                break;
-                            }
-                        } else {
-                            o7.x_2.v(n0_2.f(teacherSearchViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> StateUpdateLambdaKt.updateState(teacherSearchViewModel, 3, false, (kotlin.coroutines.Continuation) c), 3);
-                            break;
-                        }
+                    if (updateTarget == DIRECT_LOAD) {
+                        teacherSearchViewModel.load(false);
                     } else {
-                        teacherSearchViewModel.load(false);
+                        o7.x_2.v(n0_2.f(teacherSearchViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> StateUpdateLambdaKt.updateState(teacherSearchViewModel, updateTarget, false, (kotlin.coroutines.Continuation) c), 3);
                     }
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a mode to the first argument for updateState. Ordinal 0 gives DIRECT_LOAD, meaning
+     * load(false) is called instead. Ordinals 1, 2 and 3 give 3, 0 and 1 respectively. Any other
+     * ordinal throws i5.c_2, so callers must resolve this before changing any state.
+     */
+    private static int updateTargetFor(TargetMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return DIRECT_LOAD;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                throw new i5.c_2();
+        }
+    }
 }
